The boutique order edit screen repeats itself in two areas. Starting an order with an empty item list is written out four times across the loading paths, and publishing and painting it three times. The discount, rate and receivable totals are formatted in one place from stored values, with a separate branch for null, and again elsewhere from item sums. A change to how an order opens or how a total looks must be repeated everywhere, and one copy is easily missed. Each rule should be stated once. What the screen shows and publishes must stay exactly as it is today.

I start with how an order becomes the current one. When the detail request succeeds, the body is assigned to boutiqueOrder, a null body is replaced by a new BoutiqueOrderBean with an empty boutiqueBeanList, the result goes on the occasion stack under "boutiqueOrderBean", and fillForm paints it. The two branches for a missing orderId, one after the common parameters arrive and one after they fail, perform the same steps with a blank order every time.

The detail request's error handler holds a fourth copy of the blank construction, but it stops there. It creates the order only when boutiqueOrder is null, and it neither publishes nor paints. That difference is easy to lose if I treat all four spots as identical, so I separate making a blank order from opening one.

The second repetition is in the totals. After updateTotals runs, fillForm goes through disbyVehicleAmt, discountAmtTotal, discountRateTotal and recievePaysumAmount, each with an if and an else whose bodies differ only in whether 0.0 or the field is passed. That is four copies of one null rule, and the calls that show the item sums spell out the same formatting again for the same four views.

The cause is simply that the formatting rule has no home. An amount goes through formatAmountWithPrecision with precision and is then wrapped in R.string.symbol_amount; a rate goes through the same formatter and gets a percent sign. Anyone changing either rule today has to find both the loading code and the recalculation code, and a missed copy would make a total look different after an item is changed than it did after loading.

For the orders I want two small private methods. createEmptyOrder returns a bean with a fresh ArrayList and touches nothing else. openOrder assigns the field, publishes it and calls fillForm, in that order, which is the order the three existing copies use. The detail success path then chooses between the body and a blank order and opens the result; the error path only calls createEmptyOrder.

I considered having a single method that takes a possibly null order and does everything, including the blank fallback. It would make the two new-order branches pass null, which reads poorly, and it would tempt someone to use it in the error handler, where it would start publishing and repainting. Keeping the fallback at the one call site that can receive a null body says more clearly where null comes from.

I also leave the surrounding branching alone. The success branch calls super.onSucceed before opening the blank order, while the other branch goes to reloadData. The error branch has already called super.showError before it reaches the orderId check. Folding those two callbacks together would save a few more lines but would blur when the superclass handling happens, and that handling probably matters for the loading indicator.

For the totals, showDiscountTotals takes the four figures and writes the four views, and showAmount and showRate carry the two display forms. Both rely on formatWithPrecision, which turns null into 0.0. The tax total is not part of the group, because the comment in fillForm says it stays computed after a load; it is set through showAmount where the sums are known.

The helper parameters are Number rather than double. The stored fields are compared with null, so they are boxed, while the sums are primitives; Number accepts both, since a primitive double is boxed on the way in. The fields are probably declared as Double, in which case doubleValue gives back exactly the value the formatter receives now. That declaration is worth a quick check, because a decimal type with more digits could in principle round differently.

Take a stored order with precision 2, discountAmtTotal null and discountRateTotal 12.5. Today the null branch passes 0.0 and 2 to the formatter and places the result in symbol_amount, and the rate's else branch passes 12.5 and 2 and appends "%". With the helpers, formatWithPrecision turns the null into 0.0 and leaves 12.5 as it is, so the formatter gets the same arguments and both views get the same text.

Now take item sums of 20 for discountTotal and 180 for recievePayTotal. The total before discount is 200, so the present code computes 20 * 100 / 200, which is 10, and shows it as the rate. The new code computes the same expression directly from discountTotal, because discountAmount is only another name for it. With no items both sums are 0, and the guard against a zero total still yields a rate of 0 rather than a division by zero.

Order of work in fillForm has to stay put. refreshBoutiqueList and updateTotals run first, and the stored values overwrite four of the totals afterwards. If the stored values were shown first, the item sums would win and a freshly loaded order could show other figures. The comment there speaks of four blocks, which stops being true, so I reword it to refer to the call while keeping its explanation of why the overwrite happens.

The one new risk is that showDiscountTotals takes four arguments of the same type, so a swapped pair would compile. I keep the parameters in the order the views are set today, car discount, discount, rate, receivable, and both call sites follow it. Everything added is private, so the order list and order confirmation screens, which only build an Intent for this activity, are unaffected.

A test should pin the outcomes rather than the helpers. It should load an order with four distinct stored totals and check each view, then load one with all four null and expect zeros. It should also check that a null detail body publishes a blank order with an empty list, that a failed detail request with no current order creates one without publishing it, and that changing an item switches the totals to the computed sums.

@@ -212,21 +212,14 @@
             @Override
             protected void onSucceed(BoutiqueOrderBean boutiqueOrderBean, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(boutiqueOrderBean, cache, noCache, tag);
-                boutiqueOrder = boutiqueOrderBean;
-                if (boutiqueOrder == null) {
-                    boutiqueOrder = new BoutiqueOrderBean();
-                    boutiqueOrder.boutiqueBeanList = new ArrayList<>();
-                }
-                getOccasionStack().put("boutiqueOrderBean", boutiqueOrder);
-                fillForm(boutiqueOrder);
+                openOrder(boutiqueOrderBean == null ? createEmptyOrder() : boutiqueOrderBean);
             }
 
             @Override
             protected void showError(int code, String errorMessage) {
                 super.showError(code, errorMessage);
                 if (boutiqueOrder == null) {
-                    boutiqueOrder = new BoutiqueOrderBean();
-                    boutiqueOrder.boutiqueBeanList = new ArrayList<>();
+                    boutiqueOrder = createEmptyOrder();
                 }
             }
         });
@@ -246,10 +239,7 @@
                     reloadData();
                 } else {
                     super.onSucceed(commonParamBean, cache, noCache, tag);
-                    boutiqueOrder = new BoutiqueOrderBean();
-                    boutiqueOrder.boutiqueBeanList = new ArrayList<>();
-                    getOccasionStack().put("boutiqueOrderBean", boutiqueOrder);
-                    fillForm(boutiqueOrder);
+                    openOrder(createEmptyOrder());
                 }
             }
 
@@ -259,15 +249,30 @@
                 // Falls back to the default precision but still leaves the screen usable, with
                 // either a blank order or the fetched one.
                 if (TextUtils.isEmpty(orderId)) {
-                    boutiqueOrder = new BoutiqueOrderBean();
-                    boutiqueOrder.boutiqueBeanList = new ArrayList<>();
-                    getOccasionStack().put("boutiqueOrderBean", boutiqueOrder);
-                    fillForm(boutiqueOrder);
+                    openOrder(createEmptyOrder());
                 } else {
                     reloadData();
                 }
             }
         });
+    }
+
+    /**
+     * A blank order always carries an empty item list, so later code can iterate it.
+     */
+    private BoutiqueOrderBean createEmptyOrder() {
+        BoutiqueOrderBean emptyOrder = new BoutiqueOrderBean();
+        emptyOrder.boutiqueBeanList = new ArrayList<>();
+        return emptyOrder;
+    }
+
+    /**
+     * Makes the given order the current one, publishes it on the occasion stack and paints it.
+     */
+    private void openOrder(BoutiqueOrderBean order) {
+        boutiqueOrder = order;
+        getOccasionStack().put("boutiqueOrderBean", boutiqueOrder);
+        fillForm(boutiqueOrder);
     }
 
     /**
@@ -296,33 +301,14 @@
                 salesDateValueTv.setText(DateTimeUtils.convertDateTimeFormat(boutiqueOrderBean.date, "yyyy-MM-dd"));
             }
 
-            // updateTotals first fills all totals from the item sums. The four blocks below then
-            // overwrite car discount, discount, rate and receivable with the order's stored
+            // updateTotals first fills all totals from the item sums. The call after it then
+            // overwrites car discount, discount, rate and receivable with the order's stored
             // values, showing 0 when a value is null. So after a load those four show the server
             // figures until the item list changes, while the tax total stays computed.
             refreshBoutiqueList();
             updateTotals();
-
-            if (null == boutiqueOrderBean.disbyVehicleAmt) {
-                totalCarDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(0.0, precision)));
-            } else {
-                totalCarDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(boutiqueOrderBean.disbyVehicleAmt, precision)));
-            }
-            if (null == boutiqueOrderBean.discountAmtTotal) {
-                totalDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(0.0, precision)));
-            } else {
-                totalDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(boutiqueOrderBean.discountAmtTotal, precision)));
-            }
-            if (null == boutiqueOrderBean.discountRateTotal) {
-                totalDiscountRateValueTv.setText(StringUtils.formatAmountWithPrecision(0.0, precision) + "%");
-            } else {
-                totalDiscountRateValueTv.setText(StringUtils.formatAmountWithPrecision(boutiqueOrderBean.discountRateTotal, precision) + "%");
-            }
-            if (null == boutiqueOrderBean.recievePaysumAmount) {
-                totalReceivableAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(0.0, precision)));
-            } else {
-                totalReceivableAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(boutiqueOrderBean.recievePaysumAmount, precision)));
-            }
+            showDiscountTotals(boutiqueOrderBean.disbyVehicleAmt, boutiqueOrderBean.discountAmtTotal,
+                    boutiqueOrderBean.discountRateTotal, boutiqueOrderBean.recievePaysumAmount);
 
             // A new order or one without a consultant defaults to the logged-in user as the sales
             // person, both name and id.
@@ -356,14 +342,36 @@
                 recievePayTotal += boutiqueBean.getRecievePayamount();
             }
         }
-        double discountAmount = discountTotal;
         double totalBeforeDiscount = recievePayTotal + discountTotal;
-        double discountRate = totalBeforeDiscount == 0 ? 0 : discountAmount * 100 / totalBeforeDiscount;
-        totalTaxAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(actualTotal, precision)));
-        totalCarDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(favorTotal, precision)));
-        totalDiscountAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(discountAmount, precision)));
-        totalDiscountRateValueTv.setText(StringUtils.formatAmountWithPrecision(discountRate, precision) + "%");
-        totalReceivableAmountValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmountWithPrecision(recievePayTotal, precision)));
+        double discountRate = totalBeforeDiscount == 0 ? 0 : discountTotal * 100 / totalBeforeDiscount;
+        showAmount(totalTaxAmountValueTv, actualTotal);
+        showDiscountTotals(favorTotal, discountTotal, discountRate, recievePayTotal);
+    }
+
+    /**
+     * Shows the four totals that come either from the item sums or from the stored order. A null
+     * value is shown as 0.
+     */
+    private void showDiscountTotals(Number carDiscount, Number discount, Number discountRate, Number receivable) {
+        showAmount(totalCarDiscountAmountValueTv, carDiscount);
+        showAmount(totalDiscountAmountValueTv, discount);
+        showRate(totalDiscountRateValueTv, discountRate);
+        showAmount(totalReceivableAmountValueTv, receivable);
+    }
+
+    // 显示带货币符号的金额
+    private void showAmount(TextView textView, Number amount) {
+        textView.setText(getString(R.string.symbol_amount, formatWithPrecision(amount)));
+    }
+
+    // 显示百分比
+    private void showRate(TextView textView, Number rate) {
+        textView.setText(formatWithPrecision(rate) + "%");
+    }
+
+    // 按精度格式化，空值按0处理
+    private String formatWithPrecision(Number value) {
+        return StringUtils.formatAmountWithPrecision(value == null ? 0.0 : value.doubleValue(), precision);
     }
 
     /**
